An upload batch can have several video rows, but this DAO treats it as if it had one. Reading a batch gives back a single VideoInfo filled from the last row, so the other videos' ids, paths and states are lost. Storing several videos means separate writes, and a failed one goes unnoticed and leaves half a batch behind.

Please let callers read every video of a batch, and store several videos together so that either all or none are kept and the caller learns which. Existing single-video calls must keep giving the same results.

The table itself has no trouble with a batch of several videos. Each row carries its own batch id, and changeBatchId already updates every row whose batch id matches the old one. The limit sits in the two ends of this class that turn rows into objects and objects into rows: both deal in exactly one VideoInfo at a time.

On the reading side, getVideoByBatchId creates one VideoInfo before the query and lets the cursor loop write each row into that same object. The loop does visit all the rows, but each pass overwrites the one before, so only the last row survives. The return type has no room to say that there were others.

Take a batch "b1" with two rows, the first with video id "v1" and path "/a.mp4", the second with "v2" and "/b.mp4", read in that order. Today the first pass sets "v1" and "/a.mp4", the second replaces them, and the caller receives an object that says "v2" and "/b.mp4". Nothing tells the caller that "v1" exists. That matters in practice, because the uploading screen stops a task with the video id it gets from this very read, so with such a batch only the last video's id would ever reach stopTask.

On the writing side, addVideo inserts one row and ignores what insert returns. SQLiteDatabase.insert reports a failure by returning -1 rather than by throwing, so a failed write passes without a sign. Calling addVideo in a loop for three videos where the second insert fails leaves the first and third rows in the table, and the caller has no way to know that the batch is incomplete.

For reading, I turn the existing loop into one that builds a list. Each pass creates its own VideoInfo, fills it with the same setters as now, and appends it. The new method is getVideosByBatchId. For "b1" it returns two objects, "v1" followed by "v2", each with its own path. A batch without rows, or a database that is not open, gives an empty list, which is the natural answer when the question is which videos there are.

The single-object read has to stay, since the sync manager and both upload screens call it, and the screens chain straight into getImagePath or getVideoId. I make getVideoByBatchId return the last element of the new list, and a fresh VideoInfo when the list is empty. For "b1" that is still "v2" with "/b.mp4", and for an unknown batch it is still an object with default fields rather than null, so those chained calls stay safe.

The equality with today's result rests on the query being the same one. It passes no sort order, and I deliberately leave it so. Adding an order clause would be tempting now that a list is exposed, but it could change which row comes last and so change what existing callers get. The promise I can make honestly is that the list follows the cursor, and that its last element is what the single read returns. A caller that needs a particular order can sort the list on a field it cares about.

An alternative would be to keep the old method's body as it is and write a second query loop beside it. That would duplicate the whole column mapping, and the two copies could drift apart when a column is added. With one loop and a thin single-video method on top, the mapping from cursor to VideoInfo exists once. The delegating method does not open the database itself, so each read still has exactly one openDatabase and one closeDatabase. Both methods are synchronized on the same instance, and since Java monitors are reentrant, the inner call cannot block on the outer one.

For writing, I add addVideos, which takes a list and wraps the inserts in one transaction. It checks every insert for -1, stops at the first failure, and marks the transaction successful only if all of them went through. With the three videos above, the second insert returns -1, the third is not tried, endTransaction rolls the first one back, and the method returns false. When all three succeed, it returns true and all three rows are there.

endTransaction belongs in a finally block. If anything throws between the start and the end of the transaction, for instance because the list holds a null element, the transaction is rolled back rather than left open on a database that other code shares. Such an exception still reaches the caller and skips closeDatabase, just as an exception inside addVideo does today; I keep to that convention here instead of giving one method a different one. An empty list writes nothing and returns true, because nothing failed. A database that is not open returns false, which is more than addVideo says in that case.

I considered having addVideo delegate to addVideos with a one-element list. That would put a transaction around a call that does not need one, for no gain, so addVideo stays a plain insert. What the two should share is the mapping from VideoInfo to columns, including the two odd pairs where the entity id column takes getItemId and compressed_md5 takes getMd5. I move those puts into a private toContentValues that both use. The columns and values written are the same as before. The values.clear() call after the insert goes away, since the object is no longer referenced at that point.

The interplay with changeBatchId deserves a thought. It is synchronized and addVideo is not, and I leave addVideos unsynchronized in the same way. The transaction gives what matters here: an update from another thread finds either all rows of an addVideos call or none of them, so it cannot move half of one. It can still run before the rows arrive, as it can with addVideo today, and the comment there should mention both methods. The class comment also needs new wording, because it describes addVideo and the single read as the only ways in and out.

No caller has to change for this to be correct. The natural follow-up is for the uploading screen to stop every id in a batch instead of the one it receives now, but that belongs to that screen. Whether any flow already creates batches with more than one video still has to be checked; the sync manager's sends each hand over one VideoInfo, so today's batches probably hold one row, and for those the list has a single element equal to what the old read gives.

A test should pin the following. Two videos stored together under one batch id come back as two distinct objects with their own ids and paths, and the single read returns the last of them. An unknown batch id gives an empty list from one method and a non-null default object from the other. A list in which one insert is made to fail returns false and leaves no row of that call behind. And a video stored through addVideo reads back with the same item id and md5 as one stored through addVideos, which guards the shared mapping.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads video upload records in the upload_video SQLite table, mapping VideoInfo fields
  * to the column names declared below. The constructor hands the shared helper to DatabaseManager.
- * Each method then opens the database through DatabaseManager.getInstance() and calls
- * closeDatabase() before returning. addVideo writes one row; the update methods move a batch or
- * set the upload state of one path within a batch; getVideoByBatchId reads a batch back into a
- * single VideoInfo.
+ * Each public method then opens the database through DatabaseManager.getInstance() and calls
+ * closeDatabase() before returning. addVideo writes one row, addVideos writes several rows or
+ * none; the update methods move a batch or set the upload state of one path within a batch;
+ * getVideosByBatchId reads back every row of a batch, getVideoByBatchId only the last of them.
  */
 package com.elneto.mibaby.db;
 
@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elneto.mibaby.common.bean.VideoInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadVideoDao {
 
@@ -43,26 +46,58 @@
      */
     public void addVideo(VideoInfo info) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        ContentValues values = new ContentValues();
         if (db.isOpen()) {
-            // The entity id column holds the item id and the compressed_md5 column holds the value
-            // of getMd5, so the names differ between the table and VideoInfo.
-            values.put(COLUMN_NAME_ID, info.getVideoId());
-            values.put(COLUMN_NAME_BATCH_ID, info.getBatchId());
-            values.put(COLUMN_NAME_LOCALPATH, info.getLocalPath());
-            values.put(COLUMN_NAME_TYPE, info.getUploadType());
-            values.put(COLUMN_NAME_ENTITY_ID, info.getItemId());
-            values.put(COLUMN_NAME_STATE, info.getUpLoadState());
-            values.put(COLUMN_NAME_NAME, info.getVideoName());
-            values.put(COLUMN_NAME_COMPRESSED_MD5, info.getMd5());
-            values.put(COLUMN_NAME_SIZE, info.getSize());
-            values.put(COLUMN_NAME_IMAGEPATH, info.getImagePath());
-            values.put(COLUMN_NAME_LENGTH, info.getLength());
-            db.insert(TABLE_NAME, null, values);
-            values.clear();
+            db.insert(TABLE_NAME, null, toContentValues(info));
         }
         DatabaseManager.getInstance().closeDatabase();
 
+    }
+
+    /**
+     * 批量增加视频,全部写入成功返回true,否则一条也不写入并返回false
+     */
+    public boolean addVideos(List<VideoInfo> infos) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        boolean stored = false;
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                stored = true;
+                for (VideoInfo info : infos) {
+                    // insert reports a failure as -1 instead of throwing.
+                    if (db.insert(TABLE_NAME, null, toContentValues(info)) == -1) {
+                        stored = false;
+                        break;
+                    }
+                }
+                if (stored) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Rolls back every row of this call unless it was marked successful above.
+                db.endTransaction();
+            }
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        return stored;
+    }
+
+    private ContentValues toContentValues(VideoInfo info) {
+        ContentValues values = new ContentValues();
+        // The entity id column holds the item id and the compressed_md5 column holds the value
+        // of getMd5, so the names differ between the table and VideoInfo.
+        values.put(COLUMN_NAME_ID, info.getVideoId());
+        values.put(COLUMN_NAME_BATCH_ID, info.getBatchId());
+        values.put(COLUMN_NAME_LOCALPATH, info.getLocalPath());
+        values.put(COLUMN_NAME_TYPE, info.getUploadType());
+        values.put(COLUMN_NAME_ENTITY_ID, info.getItemId());
+        values.put(COLUMN_NAME_STATE, info.getUpLoadState());
+        values.put(COLUMN_NAME_NAME, info.getVideoName());
+        values.put(COLUMN_NAME_COMPRESSED_MD5, info.getMd5());
+        values.put(COLUMN_NAME_SIZE, info.getSize());
+        values.put(COLUMN_NAME_IMAGEPATH, info.getImagePath());
+        values.put(COLUMN_NAME_LENGTH, info.getLength());
+        return values;
     }
 
 
@@ -77,7 +112,8 @@
             values.put(COLUMN_NAME_ENTITY_ID, itemId);
             // Every row of the old batch moves to the new batch id and takes itemId as its entity
             // id. The method is synchronized on this DAO instance only, so it does not exclude
-            // addVideo.
+            // addVideo or addVideos. An addVideos call commits its rows at once, so this update
+            // finds all of them or none.
             db.update(TABLE_NAME, values, COLUMN_NAME_BATCH_ID + " = ?", new String[]{oldBatchId});
         }
         DatabaseManager.getInstance().closeDatabase();
@@ -102,20 +138,28 @@
      * 获取上传视频信息
      */
     synchronized public VideoInfo getVideoByBatchId(String batchId) {
+        List<VideoInfo> infos = getVideosByBatchId(batchId);
+        // A batch with no rows, or a closed database, yields a VideoInfo with its default field
+        // values rather than null. When the batch has several rows, the last one read is returned.
+        return infos.isEmpty() ? new VideoInfo() : infos.get(infos.size() - 1);
+    }
+
+    /**
+     * 获取批次内全部上传视频信息
+     */
+    synchronized public List<VideoInfo> getVideosByBatchId(String batchId) {
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // Created before the query and never replaced. A batch with no rows, or a closed database,
-        // yields a VideoInfo with its default field values rather than null.
-        VideoInfo info = new VideoInfo();
+        // Stays empty for a batch with no rows or a closed database.
+        List<VideoInfo> infos = new ArrayList<VideoInfo>();
         if (db.isOpen()) {
             Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_BATCH_ID + " = ?", new String[]{batchId},
                     null, null, null);
 
             if (cursor.moveToFirst()) {
-                // All rows write into the same object, so when the batch has several rows the last
-                // one read supplies every field. With a single row, the object simply holds that
-                // row.
+                // Each row fills an object of its own, and the list keeps the cursor's order.
                 do {
+                    VideoInfo info = new VideoInfo();
                     info.setVideoId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
                     info.setBatchId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BATCH_ID)));
                     info.setLocalPath(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LOCALPATH)));
@@ -131,11 +175,12 @@
                     info.setLength(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LENGTH)));
                     info.setImagePath(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IMAGEPATH)));
 
+                    infos.add(info);
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
         DatabaseManager.getInstance().closeDatabase();
-        return info;
+        return infos;
     }
 }
